A department page always lists the sub-departments above the members. A screen that only wants someone picked from one department's own people has no way to ask for that, so the user can wander into other departments. Let a caller of getInstance on CustomerDepartmentAddFragment choose, when opening the page, to see only the department's direct members. Such a page should show no sub-departments, and when the department has no direct members it should show the empty image rather than a lone select-all row. Pages opened the way they are today must look and behave exactly as before.

The page turns one response into a flat list of rows: sub-departments first, then an optional select-all row, then users. The departments are added whenever the response carries any, and nothing in the page's arguments can influence that. The arguments read at startup are a title, a department ID and a type, and none of them says which kinds of rows are wanted. A host that needs a person from one particular department therefore also gets the doors into every department below it.

The choice belongs in the arguments bundle, next to the department ID, because that is where this fragment already receives everything that describes the page. A setter on the fragment would be lost if the platform recreated it, whereas arguments are restored. I also don't want to overload the existing type value: its default of -1 already carries meaning, and mixing row filtering into it would tie two independent questions together. A separate boolean that defaults to false is clearer.

For callers, the natural form is a three-argument getInstance, with the two-argument one delegating to it and passing false. CommonMailListActivity calls the two-argument form with a title and an ID, so that signature has to stay. Other hosts, such as MailListActivity, construct the fragment directly and hand over their own bundle; a bundle without the new key reads as false, so those pages keep their departments. BusinessContactsDepartmentFragment extends this class and has its own two-argument getInstance, which an extra overload with a different parameter list does not disturb.

Take a response with two sub-departments and three users on a host that shows select-all. Today the list is two department rows, one select-all row and three user rows, six in all. With the new choice off, the same six rows come out in the same order. With it on, the department block is skipped and four rows remain: select-all and the three users.

The second case is what makes this more than one condition. With two sub-departments and no users, today's list is the two departments plus select-all, three rows. If I only skipped the departments, a members-only page would be left with a single select-all row and nothing to select. So on such a page the select-all row is added only if there are users, and the list ends up with no rows at all. An ordinary page with departments and no users still gets its select-all row, because the extra requirement applies only when the restriction is on.

An entirely blank page would be puzzling, so a members-only page also sets the empty image explicitly: visible without users, gone with them. Setting both directions matters, because the page can be refreshed and a department that was empty may have gained a member. I limit this to members-only pages so that ordinary pages keep whatever visibility handling they have now. The list widget probably manages the same view as its empty view; since the image and the row count agree in both cases, the two should not fight, but that is worth checking on a device.

To decide about select-all, the users have to be known before that row is built, so reading them moves up a few lines. It is a plain getter on the parsed response, and the row order is unaffected because users are still appended after select-all. The select-all object itself is still created unconditionally, which the comment above it relies on: the later result can be written to it without a null check even when it never joins the list.

A test should pin the row types for four combinations: restriction on and off, each with and without users, always with sub-departments in the response and select-all enabled. It should also check that the two-argument getInstance yields the unrestricted page, that a bundle lacking the new key does too, and that the empty image goes away when a members-only page first receives no users and then receives one.

@@ -47,6 +47,7 @@
 	private String titleStr;
 	private int departmentId;//部门ID
 	private int type;
+	private boolean membersOnly;//只显示当前部门的直属成员，不显示下级部门
 	private TrackService service = new TrackService();
 	
 	@Override
@@ -74,16 +75,28 @@
 		titleStr = bundle.getString("Name","--");
 		departmentId = bundle.getInt("departmentId", -1);
 		type = bundle.getInt("type", -1);
+		// Bundles built without this key keep showing the sub-departments.
+		membersOnly = bundle.getBoolean("membersOnly", false);
 	}
 	
 	/**
 	 * Builds the page for one department; type is not set, so it reads as -1.
 	 */
 	public static CustomerDepartmentAddFragment getInstance(String title,int id){
+		return getInstance(title, id, false);
+	}
+	
+	/**
+	 * Builds the page for one department. With membersOnly set, only the department's direct
+	 * members are listed and its sub-departments are left out, so the user cannot leave the
+	 * department from this page.
+	 */
+	public static CustomerDepartmentAddFragment getInstance(String title,int id,boolean membersOnly){
 		CustomerDepartmentAddFragment customerDepartmentAddFragment = new CustomerDepartmentAddFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("Name", title);
 		bundle.putInt("departmentId", id);
+		bundle.putBoolean("membersOnly", membersOnly);
 		customerDepartmentAddFragment.setArguments(bundle);
 		return customerDepartmentAddFragment;
 	}
@@ -428,7 +441,8 @@
 	private void formatData(DepartmentSelectModel departmentModel) {
 		List<DepartmentTypeModel> models = new ArrayList<DepartmentTypeModel>();
 		List<DepartmentSelectModel.DeptsEntity> depts = departmentModel.getDepts();
-		if (!CollectionsUtil.isEmpty(depts)) {
+		// A members-only page leaves the sub-departments out.
+		if (!membersOnly && !CollectionsUtil.isEmpty(depts)) {
 			// Departments come first, then the optional select-all row, then users; adapter type 1
 			// is select-all, 2 a department and 3 a user.
 			for (int i = 0; i < depts.size(); i++) {
@@ -443,15 +457,24 @@
 		// The select-all row is built even when it is not shown, so the isAllSelect result below
 		// can be written to it without a null check.
 		DepartmentTypeModel allSelect = new DepartmentTypeModel();
-		if (isShowAllSelect()) {// 带全选按钮
+		List<MailObject> users = departmentModel.getUsers();
+		boolean hasUsers = CollectionsUtil.isNotEmpty(users);
+		// On a members-only page without members the select-all row would stand alone with
+		// nothing to select, so it is left out there.
+		if (isShowAllSelect() && (hasUsers || !membersOnly)) {// 带全选按钮
 			allSelect.setSpartTag("全选");
 			allSelect.setAdapter_type(1);
 			models.add(allSelect);
 		}
 		
-		List<MailObject> users = departmentModel.getUsers();
+		// Such a page has no rows at all, so the empty image is shown; it is hidden again when a
+		// refresh brings members.
+		if (membersOnly) {
+			getEmptyImage().setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+		}
+		
 		boolean isAllSelect = true;
-		if (CollectionsUtil.isNotEmpty(users)) {
+		if (hasUsers) {
 			for (int i = 0; i < users.size(); i++) {
 				DepartmentTypeModel departmentTypeModel = new DepartmentTypeModel();
 				departmentTypeModel.setAdapter_type(3);
